The research tree can only be read one way: from an entry to its prerequisites. Nothing answers which researches a given entry opens up. The research screen and hints need this to show what finishing a research leads to next, without rebuilding the graph themselves.

Today the class offers two ways in. There is the published researches map, and there is get, which looks up one entry by id and returns null for an unknown id. Each ResearchData carries its requiredResearch array, and the research center UI walks that array forward to show prerequisites. The reverse question is "which entries list this id as a prerequisite?". To answer it, every caller would have to scan the whole map and every requiredResearch array itself. That knowledge belongs with the tree, so I want a static lookup next to get.

I will compute dependents on demand by walking the map rather than keeping a second reverse map. ArrayMap lookups are already linear scans, and the tree holds only a modest number of entries. A separate index would have to be built inside prepareResearches and swapped in together with researches. Otherwise a rebuild could publish a reverse index that no longer matches the map. Scanning the live map avoids that. It also fits the existing get, which also reads the static field directly. The result is an IntArray from libGDX, which the file already depends on. That avoids boxing and only needs one more import from the same package as ArrayMap.

The method visits entries in the map's insertion order, so dependents come back in the order prepareResearches created them. Inside one entry it stops at the first match. An entry that lists the id twice would still appear only once. An id that nothing requires, including an unknown id, gives an empty array rather than null. That differs from get on purpose, since "no dependents" is a normal answer. Like get, it dereferences researches and so throws NullPointerException before prepareResearches has run; I document that rather than hide it. The requiredResearch arrays are probably never null, because every entry is built with an explicit array, even an empty one.

Suppose entry A requires {X} and entry B requires {X, Y}, with A registered first. Then getDependents(X) yields [A, B], getDependents(Y) yields [B], and getDependents(A) yields an empty array. At present none of these can be asked without hand-written loops. A test should check a known chain, such as that the trading research's dependents include the first resource entry. It should also check that a final research returns an empty array.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * All members are static; the class holds the type codes, the named research ids, and the built
@@ -566,4 +567,27 @@
         return researches.get( id, null );
     }
 
+    /**
+     * Returns the ids of every research that lists the given id among its prerequisites, in map
+     * order. The result is empty, never null, for an id nothing depends on. Like get, it throws
+     * NullPointerException before prepareResearches has run.
+     */
+    public static IntArray getDependents( int id )
+    {
+        IntArray dependents = new IntArray();
+        for( int i = 0; i < researches.size; i++ )
+        {
+            int[] required = researches.getValueAt( i ).requiredResearch;
+            for( int j = 0; j < required.length; j++ )
+            {
+                if( required[j] == id )
+                {
+                    dependents.add( researches.getKeyAt( i ) );
+                    break;
+                }
+            }
+        }
+        return dependents;
+    }
+
 }
